The stability engine carries state and bookkeeping it does not need. `init` builds a stability analyzer and stores it in a field, but every stability lookup immediately replaces it with a fresh one built from the current options. So the analyzer built by `init` is never used, and the field only ever holds whatever the last lookup left behind. The metric lookup and the stability lookup also route their results through a temporary variable that adds nothing.

The class should be simplified so it holds only what it really uses. Every metric must keep returning exactly the values it returns today.

`init` stores the document and the options. It then constructs a `StabilityAnalyzer` from them and assigns it to the `stabilityAnalyzer` field. `getStabilityData` starts by assigning a brand-new `StabilityAnalyzer` to that same field, built from `modelDocument` and a fresh `AnalysisOptions(options)`, and only then asks it for data. The analyzer made in `init` is therefore always overwritten before anyone calls it. After that, the field is only a place where the latest analyzer happens to sit between calls. Nothing reads it except the line right after the assignment in `getStabilityData`, and the field is private, so no class outside this file can depend on it.

The cause is two designs left side by side. One builds an analyzer once per `init`. The other rebuilds it per call, so that option changes take effect without calling `init` again. The comments in `getStabilityData` say the per-call design is the intended one. The comment in `init` even admits that `getStabilityData` replaces the analyzer. I keep the per-call behaviour and remove the leftover from the other design. The field goes away, `init` only stores the document and options, and `getStabilityData` uses a local analyzer.

I could instead go the other way: keep the analyzer from `init` and stop rebuilding it per call. That would change what callers see. An option such as `useweightsforstability` would still be read per call, but anything else captured by `AnalysisOptions` would freeze at `init` time. That breaks the documented promise that changing an option takes effect without calling `init` again, so I don't take that route. Caching the data across the seven metrics is a separate concern and is not what this is about.

Inside `getStabilityData`, the local `stabilityData` starts as null, is assigned inside the try, and is returned after the catch. Returning straight from the try reads more directly and gives the same result. The cancelled path still returns `new StabilityData()`, and the analyzer call and its arguments stay as they are.

`getMetric` uses a similar holder. `theOne` starts as null, doubles as the loop's stop condition, and is returned at the end. Returning the first metric whose class equals `aClass` from inside the loop, and null after it, selects the same element in the same order. The exact-class comment needs one adjustment: it now says the first match is returned, and the null case is stated where the null is returned.

Take the existing check that `Ca` for `app.core` is 0 after `engine.init(doc, options)`. Today `init` constructs one analyzer and `getValue` constructs a second, and the second produces the data whose `getCa()` is 0. With the simplification, `init` constructs none and `getValue` constructs one from the same document and options, so `getCa()` is still 0. Reading all seven metrics for one element currently constructs eight analyzers, one in `init` plus seven. Afterwards it constructs seven, each used exactly once.

One edge case changes timing rather than results. If `init` were called with null options, `new AnalysisOptions(options)` in `init` might probably have failed there. Now any such failure would surface at the first `getValue`. The header comment already requires `init` before any `getValue`, and every caller I know of passes real options, so this should not matter in practice. If `StabilityAnalyzer`'s constructor had side effects that someone relied on at `init` time, that would still have to be checked. Nothing in this class suggests it does. The `StabilityAnalyzer` and `AnalysisOptions` imports remain in use by `getStabilityData`.

A test should pin down that each metric still returns the analyzer's values after `init`. It should also check that changing an option between two `getValue` calls without calling `init` again is reflected in the second call. For `getMetric`, it should check that `StabilityMetricEngine.D.class` returns the `D` instance, that a class not in the list returns null, and that a supertype such as `IntegerMetric.class` also returns null, because the match is on exact class.

@@ -25,7 +25,6 @@
 public class StabilityMetricEngine 
 {
 	private ModelDocument modelDocument;
-	private StabilityAnalyzer stabilityAnalyzer;
 	private List metrics;
 	/**
 	 * Kept so that each getStabilityData call can build its analysis options from the current
@@ -184,22 +183,21 @@
 	{
         this.modelDocument = modelDocument;
         this.options = options;
-        // One analyzer per init; getStabilityData replaces it with one built from the current options.
-        stabilityAnalyzer = new StabilityAnalyzer(modelDocument, new AnalysisOptions(options));
+        // No analyzer is built here; getStabilityData builds one from the current options on each call.
 	}
 	
 	public Metric getMetric(Class aClass) 
 	{
-		Metric theOne = null;
 		Iterator iter = metrics.iterator();
-		while (theOne == null && iter.hasNext()) {
+		while (iter.hasNext()) {
 			Metric current = (Metric) iter.next();
 			// This is an exact class match, as in getMetric(StabilityMetricEngine.D.class); the
-			// result is null if none matches.
+			// first match is returned.
 			if (current.getClass().equals(aClass))
-				theOne = current;
-		}
-		return theOne;
+				return current;
+		}
+		// No metric has exactly this class.
+		return null;
 	}
 
 	/**
@@ -207,20 +205,18 @@
 	 */
 	public StabilityData getStabilityData(Element element)
 	{
-		StabilityData stabilityData = null;
 		try {
 			// The options are read on every call, as SAPMetric does, so changing one takes effect
 			// without calling init again.
-			stabilityAnalyzer = new StabilityAnalyzer(modelDocument, new AnalysisOptions(options));
+			StabilityAnalyzer analyzer = new StabilityAnalyzer(modelDocument, new AnalysisOptions(options));
 			// The flag is read on each call and options must be non-null, so init has to run
 			// before any getValue.
-			stabilityData = stabilityAnalyzer.getStabilityData(element,options.getBoolean("useweightsforstability"));
+			return analyzer.getStabilityData(element,options.getBoolean("useweightsforstability"));
 		} catch (AnalysisCanceledException ace) {
 			// Returning an object rather than null lets the metric classes call their getter
 			// without a null check.
 			return new StabilityData();
 		}
-		return stabilityData;
 	}
 	
 }
